The sound card view treats its name text, selection icon and card image as if they could be absent at any time, although the constructor always inflates the layout that supplies them. Setters therefore skip their work silently, and one setup routine mixes layout loading, font-scale sizing and attribute reading behind early exits. Make it evident that the child views are fixed once the card is built, and separate the setup steps. Existing callers must get the same cards. If the layout ever lacks one of these views, its setters should fail visibly instead of doing nothing.

The awkwardness here is about what the class says of its own state. mSelectIv, mNameTv and mImageCard are ordinary mutable fields, filled in by loadLayout, which initAttrs calls, which the constructor calls. Nothing in the declarations says they are set once. The setters answer that uncertainty by checking for null before every write, so anyone reading setCardImage has to wonder when the image could be missing.

As far as I can tell, that situation does not arise for a finished card. The three-argument constructor calls initAttrs right after super, and the first thing initAttrs does with a usable context is inflate the layout and look the views up. The only way past that step is the early return for a null context. But the constructor parameter is marked NonNull, and the framework's own view constructor reads styled attributes from the context before initAttrs starts, so a null context already fails in super. The early return protects nothing.

The checks are also inconsistent. When the font scale is above 1.0, initAttrs calls mNameTv.getLayoutParams() with no check at all. So a layout without the name text would already crash on a device with enlarged text, while setCardName would quietly ignore the same fault. I prefer one answer: the layout is required to contain these views, and a missing one shows itself.

The Java idiom for "assigned once during construction" is a final field, so I make all three final. The compiler then insists that the assignments sit in the constructor itself and not in a helper, which is why loadLayout cannot survive in its present form. The inflation and the three lookups move into the constructor body, where their order is plain to see.

mBootView goes away at the same time. Inflating with this as the root attaches the layout here and returns this same view, so the field is only a second name for the object. Calling findViewById directly searches the same children. The field is private and its one job is to serve those lookups, so nobody outside can depend on it.

With the lookups in the constructor, what remains of initAttrs is two unrelated jobs: adapting the name row to the font scale, and applying XML attributes. I give each its own method, adjustNameHeight and applyAttrs, and keep the order: layout, then height, then attributes. The null test on attrs moves to the call in the constructor, so a card created in code visibly skips that step instead of leaving halfway through a longer routine.

I could keep initAttrs whole and only drop the checks from the setters. That is smaller, but the fields would stay mutable and the reason for removing the checks would rest on a comment. A final field makes the claim something the compiler verifies. I also considered building the views lazily on first use, but the height step needs the name text during construction, so laziness would only add states.

Inside the height step, the two language branches differ only in a base height and a log message, yet each repeats the whole conversion. I choose the base height first and convert once. Take a font scale of 1.3. Today, with the header language bo-CN, the height is dipToPx of 40 times 1.3, that is 52 dp; any other language gives 30 times 1.3, or 39 dp. In the new form baseHeight is 40 or 30 and is multiplied by the same 1.3, so the results are again 52 and 39 dp. Both log texts stay word for word, even though they mention initAttrs, because someone may filter on them.

The boundary matters as well. The present test is fontSize strictly greater than 1.0, so a scale of exactly 1.0 leaves the layout's own height alone. The new guard returns when fontSize is less than or equal to 1.0, which sends 1.0 and, say, 0.85 down the same untouched path. At those scales the language is still not looked up and nothing is logged.

Not every null check is about the child views. setCardName with a String also ignores a null name, and setSelectClickListener ignores a null listener. Those are part of what callers can pass, so they remain. For example, setCardName((String) null) leaves the current text in place before and after, and a null listener still does not clear one that is already attached. Only the conditions on mNameTv, mSelectIv and mImageCard disappear from these methods.

setTag is the exception where I keep the checks on the children. It overrides a method of the framework's View, and a superclass constructor is allowed to call an overridable method before this class has assigned its fields. Even a final field reads as null at that moment. I do not believe the platform does this today, but the class does not control it, so I leave those checks and write down why, otherwise the next reader would take them for leftovers.

For callers the visible contract is unchanged. The sound effect manager creates cards in code from an activity, then sets the tag, image, name, selection and listener, and it later compares getTag with the chosen mode. All of those calls come after construction, when the three fields are assigned. The public signatures and both shorter constructors keep their shape, and a tap on the icon or the image still reaches the same listener.

The one difference is the failure mode. If some variant of the card layout left out, for instance iv_select, setCardSelect does nothing today and would throw a NullPointerException afterwards. That is the intended outcome, but it makes one check necessary before this goes in: every variant of content_speaker_sound_effect_card has to define tv_name, iv_select and image_card. I expect that they do, since a card without any of them would make little sense.

A test should build a card in code and confirm that each setter reaches its child, and that the icon and image both carry the tag and the listener. It should pin the name height at scales 1.0 and 1.3, the latter for bo-CN and for another language, comparing against dipToPx of 52 and 39. Passing a null name and a null listener should leave the previous text and listener working. A card built from XML attributes deserves a case too, to prove that the attribute step still runs after the views exist.

@@ -57,17 +57,15 @@
      */
     private static final float MAX_TXT_HEIGHT = 40.0f;
 
-    private ImageView mSelectIv;
-
-    private TextView mNameTv;
-
-    private ImageView mImageCard;
-
-    /**
-     * The layout is attached to this view, so inflate returns this view itself, and the lookups
-     * below search its new children.
-     */
-    private View mBootView;
+    /*
+     * The child views come from the fixed layout. They are looked up once in the constructor and
+     * never replaced, so the setters use them directly.
+     */
+    private final ImageView mSelectIv;
+
+    private final TextView mNameTv;
+
+    private final ImageView mImageCard;
 
     public SoundCardView(@NonNull Context context) {
         this(context, null);
@@ -79,37 +77,39 @@
 
     public SoundCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs, defStyleAttr);
-    }
-
-    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context == null) {
-            return;
-        }
-        // Inflation must come first, because the font adjustment and the attribute reads below use
-        // mNameTv and mImageCard.
-        loadLayout(context);
+        // The layout is attached to this view, so the lookups search its new children. This must
+        // come first, because the font adjustment and the attribute reads use those children.
+        LayoutInflater.from(context).inflate(R.layout.content_speaker_sound_effect_card, this);
+        mNameTv = findViewById(R.id.tv_name);
+        mSelectIv = findViewById(R.id.iv_select);
+        mImageCard = findViewById(R.id.image_card);
+
+        adjustNameHeight();
+        // Cards created in code have no attributes, so they keep everything from the layout file,
+        // including its selection icon; setCardSelect is not called for them.
+        if (attrs != null) {
+            applyAttrs(context, attrs, defStyleAttr);
+        }
+    }
+
+    private void adjustNameHeight() {
         // 音效卡片文本高度需要根据屏幕字体大小变化
         float fontSize = Utils.getFontSize();
         // The height only grows. At a font scale of 1.0 or below, the row keeps the height set in
         // the layout file.
-        if (fontSize > SOUND_FONT_DEFAULT_SIZE) {
-            ViewGroup.LayoutParams layoutParams = mNameTv.getLayoutParams();
-            if (TextUtils.equals(LanguageUtil.getLanguageForHeader(), LANGUAGE_TYPE)) {
-                Log.info(TAG, "initAttrs is bo-CN");
-                layoutParams.height = DensityUtils.dipToPx(MAX_TXT_HEIGHT * fontSize);
-            } else {
-                Log.info(TAG, "initAttrs not is bo-CN");
-                layoutParams.height = DensityUtils.dipToPx(SOUND_TXT_HEIGHT * fontSize);
-            }
-            // Setting the params again is what makes the changed height take effect.
-            mNameTv.setLayoutParams(layoutParams);
-        }
-        // Cards created in code have no attributes, so they keep everything from the layout file,
-        // including its selection icon; setCardSelect is not called for them.
-        if (attrs == null) {
+        if (fontSize <= SOUND_FONT_DEFAULT_SIZE) {
             return;
         }
+        boolean isTallName = TextUtils.equals(LanguageUtil.getLanguageForHeader(), LANGUAGE_TYPE);
+        Log.info(TAG, isTallName ? "initAttrs is bo-CN" : "initAttrs not is bo-CN");
+        float baseHeight = isTallName ? MAX_TXT_HEIGHT : SOUND_TXT_HEIGHT;
+        ViewGroup.LayoutParams layoutParams = mNameTv.getLayoutParams();
+        layoutParams.height = DensityUtils.dipToPx(baseHeight * fontSize);
+        // Setting the params again is what makes the changed height take effect.
+        mNameTv.setLayoutParams(layoutParams);
+    }
+
+    private void applyAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ContentSpeakerSoundCardView,
                 defStyleAttr, 0);
         Drawable image = attributes.getDrawable(R.styleable.ContentSpeakerSoundCardView_image);
@@ -130,22 +130,13 @@
         attributes.recycle();
     }
 
-    private void loadLayout(Context context) {
-        mBootView = LayoutInflater.from(context).inflate(R.layout.content_speaker_sound_effect_card, this);
-        mNameTv = mBootView.findViewById(R.id.tv_name);
-        mSelectIv = mBootView.findViewById(R.id.iv_select);
-        mImageCard = mBootView.findViewById(R.id.image_card);
-    }
-
     /**
      * used to set card background.
      *
      * @param id background id
      */
     public void setCardBackground(int id) {
-        if (mImageCard != null) {
-            mImageCard.setBackgroundResource(id);
-        }
+        mImageCard.setBackgroundResource(id);
     }
 
     /**
@@ -154,9 +145,7 @@
      * @param cardId 卡片图片资源id
      */
     public void setCardImage(@DrawableRes int cardId) {
-        if (mImageCard != null) {
-            mImageCard.setImageResource(cardId);
-        }
+        mImageCard.setImageResource(cardId);
     }
 
     /**
@@ -165,9 +154,7 @@
      * @param nameResId 卡片名称资源id
      */
     public void setCardName(@StringRes int nameResId) {
-        if (mNameTv != null) {
-            mNameTv.setText(nameResId);
-        }
+        mNameTv.setText(nameResId);
     }
 
     /**
@@ -176,7 +163,8 @@
      * @param name 卡片名称
      */
     public void setCardName(String name) {
-        if (mNameTv != null && name != null) {
+        // A null name is ignored, so the card keeps its current text.
+        if (name != null) {
             mNameTv.setText(name);
         }
     }
@@ -189,10 +177,8 @@
     public void setCardSelect(boolean select) {
         // Only swaps the drawable. No selected flag is stored, so callers must track which card is
         // chosen themselves.
-        if (mSelectIv != null) {
-            mSelectIv.setImageResource(select ? R.drawable.content_speaker_ic_radiobtn_on
-                    : R.drawable.content_speaker_ic_radiobtn_off);
-        }
+        mSelectIv.setImageResource(select ? R.drawable.content_speaker_ic_radiobtn_on
+                : R.drawable.content_speaker_ic_radiobtn_off);
     }
 
     /**
@@ -205,12 +191,8 @@
         // The icon and the image get the same listener, so a tap on either one counts as selecting
         // this card.
         if (clickListener != null) {
-            if (mSelectIv != null) {
-                mSelectIv.setOnClickListener(clickListener);
-            }
-            if (mImageCard != null) {
-                mImageCard.setOnClickListener(clickListener);
-            }
+            mSelectIv.setOnClickListener(clickListener);
+            mImageCard.setOnClickListener(clickListener);
         }
     }
 
@@ -220,6 +202,8 @@
         // the ones passed to the click listener. The listener can then read the same tag from
         // whichever child was tapped.
         super.setTag(tag);
+        // Unlike the setters above, this overrides a View method, which a superclass constructor
+        // may call before the child views are assigned, so the null checks are needed here.
         if (mSelectIv != null) {
             mSelectIv.setTag(tag);
         }
